The log file only ever grows. Every message at or above the level is appended to the same file for as long as file output is enabled, and with debug logging that file can fill storage and make the log upload send an ever larger file. I want an optional size limit: once it is reached, the current file is set aside as a single backup and a fresh file is started. With no limit set, behaviour stays as it is today.

Today appendToFile opens the configured path in append mode for every line, writes it and closes the file. Nothing looks at how large the file already is. When the SDK turns on debug mode, it sets LEVEL_DEBUG, points the path at a file under external storage and enables file output, so every info, warn and error line lands in that one file with no end. The uploader probably sends whatever sits at getLogFilePath, so an unbounded file costs both disk space and upload size.

I want a cap that callers opt into, set through a volatile static setter like the other settings so it applies from the next message. It defaults to 0, meaning no cap, so current callers get exactly what they get now. When a cap is set, appendToFile builds the line as before, encodes it as UTF-8 to learn its real byte length, and checks whether the existing file plus the line would exceed the cap. If so, it moves the file to the same path with ".1" appended, deleting an older backup first, and then writes the line into a new file at the original path. I prefer one backup over truncating in place, because truncation throws away the lines just before an error, which are usually the interesting ones. I also prefer it over numbered generations, which would need more settings and a scan of old files. The check runs inside the existing synchronized method, so two threads cannot both rotate or interleave around a rotation.

There are some edge cases. A missing file reports a length of 0, and I only rotate when the file is non-empty, so a single line larger than the cap is still written instead of spinning through rotations of an empty file. The backup path comes from file.getPath() rather than rereading logFilePath, so a concurrent setLogFilePath cannot split the rename across two paths. If the delete or rename fails, I report it to logcat only, in the same way the existing catch reports write failures, and the line is still appended. The log is never lost, it just may pass the cap. A negative cap is treated like 0.

As an example, take a cap of 1000 and a file at 990 bytes, with a 40-byte line arriving. Under the present code the line is appended and the file becomes 1030 bytes. Under the new code, 990 + 40 exceeds 1000, so the file becomes path.1 and the new file at the path holds just the 40 bytes. With the cap left at 0, the same line simply makes the file 1030 bytes, as now.

A test should pin down four things: no rotation with the default, rotation exactly when the sum passes the cap and not when it equals it, the replacement of an earlier backup, and an oversized first line still being written.

@@ -40,6 +40,16 @@
     private static volatile String logPrefix = "";
     private static volatile String logFilePath = "";
     private static volatile boolean fileEnabled = false;
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * Caps the log file at the given number of bytes. Before a line would take a non-empty file
+     * past the cap, the file is moved to the same path with ".1" appended, replacing any earlier
+     * one, and a new file is started. 0 or less means no cap, which is the default.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -128,6 +138,19 @@
             // trace is added to the same entry.
             String line = time + " " + "DIWE".charAt(level - 1) + "/" + TAG + ": " + text
                     + (t != null ? " " + Log.getStackTraceString(t) : "") + "\n";
+            // With a cap set, a full file is kept as a single ".1" backup and a fresh file is
+            // started. A failed rotation is reported to logcat and the line is still appended.
+            long max = maxFileSize;
+            long size = file.length();
+            if (max > 0 && size > 0 && size + line.getBytes(StandardCharsets.UTF_8).length > max) {
+                File backup = new File(file.getPath() + ".1");
+                if (backup.exists() && !backup.delete()) {
+                    Log.w(TAG, "delete old log file error");
+                }
+                if (!file.renameTo(backup)) {
+                    Log.w(TAG, "rotate log file error");
+                }
+            }
             Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
             try {
                 writer.write(line);
